The event list for a tag fills up page by page, but each successful page is appended to the list exactly as the server returns it. If the event list shifts between two page requests, for example because a new event is published for the tag, the next page can repeat events already on screen. The same meeting then shows up twice and both rows open the same detail screen. Paging should grow the list only with events that are not already shown. A page that comes back without an event list should add nothing instead of failing.

Right now doRequest asks subList for the current mPage. When the response code is 1, it passes subDetail.getNext_page() to checkAdapterLoadMoreStatus, then calls mDatas.addAll(subDetail.getEvents()) and notifyDataSetChanged. Nothing compares the incoming events with the ones already in mDatas. The server pages by position, so whenever its list moves between two requests, the boundary of a page shifts, and events from the end of the previous page come back again at the start of the next one.

Here is a concrete case. mDatas holds events with ids 11, 12 and 13 after the first page. Before the user scrolls to the bottom, one new event is published for the tag. The second page then starts one position earlier than the client expects and returns 13 and 14. Today mDatas becomes 11, 12, 13, 13, 14. The adapter shares mDatas, so it shows meeting 13 twice. onItemClick reads mDatas.get(position), so tapping either row starts MeetingDetailActivity with the same MEETING_ID_EXTRA. With the change, the same response leaves mDatas as 11, 12, 13, 14.

The event id is the natural identity here. onItemClick already treats getEvent_id() as the value that names a meeting when it opens the detail screen. I key the comparison on that id. I do not know whether getEvent_id() returns a boxed value or a primitive, so I read it into an Object, which autoboxes if needed, and compare by String.valueOf. That compiles either way and treats 13 and "13" alike if the type ever changes. An event whose id is null gets no key and is always kept. Collapsing every id-less event into one row would lose data, which is worse than a possible repeat.

I considered keeping a long-lived set of ids as a field and clearing it on refresh. The refresh path probably belongs to BaseListFragment, and I would have to check how and when it resets mDatas and mPage. A set kept beside mDatas would silently go stale if the base class clears the list without this fragment knowing. So I rebuild the known ids from mDatas on every successful page. The lists are a few pages of events, so the cost is one pass over them, and the check always matches what the adapter is actually showing.

The new logic lives in a private helper, appendNewEvents. It collects the keys of the current mDatas into a HashSet, walks the incoming page, and keeps an event only when its key is null or HashSet.add reports a new key. It adds the kept events with a single addAll and returns how many went in. Adding each key as it is accepted also removes repeats within a single page, not just repeats across pages. A second small helper, eventKey, holds the id-to-key rule so both loops use the same rule.

Two edge cases fall out of this. If getEvents() returns null, the current mDatas.addAll(null) throws a NullPointerException inside onSuccess. The helper returns 0 for a null or empty page, so such a page now adds nothing. Null elements inside a page are skipped as well. Today they would be appended and then break onItemClick or the adapter when that row is bound or tapped, so dropping them only removes a crash.

Some behaviour stays as it is. checkAdapterLoadMoreStatus still receives getNext_page() before anything is appended, and the else branch still passes -1 and adds nothing. notifyDataSetChanged is still called after every successful page, even when the helper added nothing. I keep it unconditional because the base class may rely on that refresh after the load-more state changes. It costs one redraw on an all-duplicate page. onAfter still calls closeRefreshing whatever the outcome.

One consequence deserves a mention. If a whole page turns out to be duplicates, nothing is appended, but the load-more state still follows the server's next_page, so the next scroll asks for the following page as before. That is the right result: the server decides whether more pages exist, and the client only decides which of the returned events are new. Skipping the rest of the paging because one page was all repeats would hide real events behind it.

The imports gain java.util.ArrayList, HashSet, List and Set, all from the standard library. The class comment at the top claims that successful pages are simply appended to mDatas, which is no longer true, so I reword it to say that only events not already listed are appended. The comment inside onSuccess is extended in the same way. Nothing callers use changes. ListActivity still constructs the fragment with no arguments, and tag is still read from the arguments in onCreate.

A test should feed doRequest's success path with a first page of ids 11, 12, 13 and a second page of 13, 14, and check that mDatas holds exactly four events in that order. A page containing the same id twice should be appended once. A page with a null events list should leave mDatas unchanged, while checkAdapterLoadMoreStatus still receives that page's next_page. Two events with null ids should both be kept.

@@ -1,8 +1,8 @@
 /*
  * Lists the events for one tag, read from the arguments, page by page, and opens the meeting
- * detail screen for a tapped row. Each request asks subList for the current mPage, appends
- * successful pages to mDatas, which SubDetailAdapter shares, and closes the refresh indicator once
- * the call ends.
+ * detail screen for a tapped row. Each request asks subList for the current mPage, appends the
+ * events of successful pages that are not already listed to mDatas, which SubDetailAdapter shares,
+ * and closes the refresh indicator once the call ends.
  */
 package com.milaria.veryevent.fragment;
 
@@ -19,6 +19,11 @@
 import com.milaria.veryevent.entity.SubDetail;
 import com.wman.sheep.okhttputils.callback.JsonCallback;
 import com.wman.sheep.rvadapter.BaseQuickAdapter;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -62,9 +67,10 @@
             public void onSuccess(SubDetail subDetail, Call call, Response response) {
                 if (subDetail.getCode() == 1) {
                     // The server-supplied next page drives the load-more state before the new
-                    // events are appended.
+                    // events are appended. Events already in mDatas are skipped, so a page that
+                    // shifted on the server does not show the same meeting twice.
                     checkAdapterLoadMoreStatus(subDetail.getNext_page());
-                    mDatas.addAll(subDetail.getEvents());
+                    appendNewEvents(subDetail.getEvents());
                     mAdapter.notifyDataSetChanged();
                 } else {
                     // Any code other than 1 passes -1 to checkAdapterLoadMoreStatus and adds
@@ -81,6 +87,46 @@
         });
     }
 
+    /**
+     * Appends the events of one page to mDatas, skipping null entries and any event whose id is
+     * already listed or already appeared earlier in the same page. Events without an id are always
+     * kept. The known ids are rebuilt from mDatas each time, so they always match what is shown.
+     *
+     * @return the number of events actually appended
+     */
+    private int appendNewEvents(List<SubDetail.EventsBean> events) {
+        if (events == null || events.isEmpty()) {
+            return 0;
+        }
+        Set<String> knownIds = new HashSet<>();
+        for (SubDetail.EventsBean existing : mDatas) {
+            String key = existing == null ? null : eventKey(existing);
+            if (key != null) {
+                knownIds.add(key);
+            }
+        }
+        List<SubDetail.EventsBean> fresh = new ArrayList<>();
+        for (SubDetail.EventsBean event : events) {
+            if (event == null) {
+                continue;
+            }
+            String key = eventKey(event);
+            if (key == null || knownIds.add(key)) {
+                fresh.add(event);
+            }
+        }
+        mDatas.addAll(fresh);
+        return fresh.size();
+    }
+
+    /**
+     * The identity used to recognise an event across pages, or null when the event has no id.
+     */
+    private String eventKey(SubDetail.EventsBean event) {
+        Object id = event.getEvent_id();
+        return id == null ? null : String.valueOf(id);
+    }
+
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         Intent intent = new Intent(getActivity(), MeetingDetailActivity.class);
